URITransformer skips every relative value in the attributes it is configured for. It logs "Cannot transform relative URIs" and passes the value on, even when the reference points into the location being replaced, so those links break once the document is published elsewhere. Let users optionally state where the document comes from, in configuration or from Java, and rebase relative values that lead into the replaced location. Without that setting, relative values stay untouched. References without a path, such as "#top", always stay as written. Values outside the replaced location must stay exactly as written and be logged, including those on another host or in a sibling directory with a similar name.

The filter only rebases values that are already absolute. After parsing, startElement asks refUri.isAbsolute(), and anything without a scheme is logged as "Cannot transform relative URIs" and skipped. The header comment says the same: relative values are left as they are. That is a sound default, because a relative reference means nothing until one knows what it is relative to, and nothing in the filter's configuration supplies that. The missing piece is therefore a single fact, the location of the source document, rather than a different rewriting rule.

Take replace as file:/docs/, with as file:/manual/, and a document that lives at file:/docs/guide/index.xml. An attribute holding ../img/a.png has no scheme, so today it ends up in the relative branch and goes out as ../img/a.png. Once the source location is known, the value resolves to file:/docs/img/a.png, which lies inside replace. Made relative to replace it is img/a.png, and resolved against with it becomes file:/manual/img/a.png.

I want the location to be an optional parameter called sourceLocation, held as a URI like replace and with. Existing configurations do not set it, so it has to be marked as not required and null has to mean the present behaviour. For code that builds the filter directly, I add a constructor that takes the location as a fourth argument and delegates to the existing one, plus a getter and setter. The three-argument constructor keeps its signature and its meaning.

There are more automatic sources for the same fact: the parser's document locator, or xml:base attributes found along the way. I leave both alone. A system identifier often describes a temporary or local copy, and using it silently would alter output for people who rely on relative values passing through. Honouring xml:base means keeping a stack of bases across element starts and ends, which is a feature of its own. An explicit setting is predictable, and the header comment should say plainly that xml:base is not consulted.

The resolution step belongs directly before the isAbsolute() test. If a small helper turns the reference into an absolute URI whenever it can and otherwise returns it in relative form, the existing branch keeps doing its job for everything that could not be resolved. With sourceLocation unset, the helper returns its argument, so the same values reach the same message. The message prints refStr, the original text, so it still shows what the document contains and not a half-resolved form.

References without a path need their own rule. A value such as #top or ?page=2 refers to the document itself, and rewriting it into an absolute link would turn a jump within the page into a jump to another copy. There is a technical reason too: java.net.URI resolves a reference holding only a query against the directory of the base, so ?page=2 would lose index.xml. The helper therefore returns any relative reference with an empty path untouched, and it is logged as relative just as it is now. An empty attribute value falls under the same rule.

Reading the path of a relative reference is safe there. A URI without a scheme is never opaque, so getPath() gives a string, possibly empty, and never null. The helper checks for an absolute URI first, which keeps mailto-style values away from the path test. They carry on to the containment check, where isOpaque() still catches them before anyone asks for their path.

A badly chosen sourceLocation should not do damage either. If it is itself relative, resolving against it gives another relative URI; if it is opaque, URI.resolve hands back the reference it was given. Both results fail the isAbsolute() test and are treated as before. I see no need for validation in the setter, since the outcome is an unchanged value and a log line that names it.

The containment check deserves more care than it gets now. It compares only the start of the path with replace.getPath(), so neither scheme nor host takes part, and a partial directory name counts as a match. With replace as file:/docs, the value file:/docs-old/a.html has a path starting with /docs and passes. URI.relativize is stricter and returns its argument when the location does not really contain it, and resolving an absolute URI returns it as is. So the value survives today, but without the log entry that the header comment promises.

That looseness is harmless for absolute values and stops being harmless once relative ones are resolved. Suppose the document holds /docs-old/a.html with the same replace and a source location under file:/docs/. It resolves to file:/docs-old/a.html, passes the prefix test, comes back from relativize unchanged, and would be written out in absolute form although it lies outside the base. A reference starting with two slashes and another host would go wrong in the same way. The requirement that outside values stay exactly as written would be broken.

I therefore put the check into a helper that keeps the present opaque and prefix tests and then also requires that relativize yields something relative. Replacing the prefix test altogether is tempting, but relativize normalizes paths, so a value like file:/x/../docs/a.html, which is rejected today, would suddenly be rewritten. Keeping both conditions means that no absolute value changes its output. The visible difference for absolute values is that those on another host, or in a similarly named sibling, now produce the existing "not transformable" message.

The cost is one extra relativize call for values that are inside the base, since the later step computes it again. I accept that: the check stays a plain yes or no question, the rewriting code does not need to change, and the work happens only for attributes that an identifier matches. The header comment does have to change, because it describes containment by path prefix alone and says that relative values are always left.

Tests should pin the default first: with no source location, ../img/a.png comes out unchanged. With file:/docs/guide/index.xml set, it becomes file:/manual/img/a.png, while #top, ?page=2 and an empty value stay as written. With replace as file:/docs, both /docs-old/a.html and file:/docs-old/a.html must stay exactly as they are, as must a reference naming another host with a matching path. A case with a relative source location should show that nothing is rewritten, and an absolute value inside the base should give the same result with and without the setting.

@@ -1,8 +1,10 @@
 /*
  * Rebases URI-valued attributes. For each configured attribute identifier that matches the
- * element, an absolute, hierarchical URI whose path starts with the replace path is made relative
- * to replace and then resolved against with. Values that fail to parse, are relative or fall
- * outside the base are logged and left as they are. The attributes are copied only when some
+ * element, an absolute, hierarchical URI inside the replace location is made relative to replace
+ * and then resolved against with. If a source location is set, a relative value that has a path
+ * is first resolved against it and then treated in the same way; xml:base attributes are not
+ * taken into account. Values that fail to parse, cannot be made absolute or fall outside the
+ * base are logged and left as they are. The attributes are copied only when some
  * identifier matches, and the copy is forwarded in place of the original.
  */
 package com.zenvavan.saxfilter.filters;
@@ -26,6 +28,12 @@
 	@Parameter(required=true) private URI replace;
 	@Parameter(required=true) private URI with;
 	/**
+	 * Where the filtered document comes from, as an absolute, hierarchical URI. Relative values
+	 * are resolved against it before they are compared with replace. When it is not set, every
+	 * relative value is left as it is.
+	 */
+	@Parameter(required=false) private URI sourceLocation;
+	/**
 	 * The constructor copies the given list; the setter stores it as given, so later changes to
 	 * that list are seen.
 	 */
@@ -39,6 +47,17 @@
 		this.replace = replace;
 		this.with = with;
 		this.inAttributes = new ArrayList<AttributeIdentifier>(attrs);
+	}
+
+	/**
+	 * Creates a filter that also rebases relative values, which are taken to be relative to
+	 * sourceLocation. If sourceLocation is null, relative values are left as they are, as with
+	 * the shorter constructor.
+	 */
+	public URITransformer(URI replace, URI with, List<AttributeIdentifier> attrs,
+			URI sourceLocation) {
+		this(replace, with, attrs);
+		this.sourceLocation = sourceLocation;
 	}
 
 	public URI getReplace() {
@@ -67,6 +86,42 @@
 	
 	public void addAttrToFix(AttributeIdentifier attrToFix) {
 		this.inAttributes.add(attrToFix);
+	}
+
+	public URI getSourceLocation() {
+		return sourceLocation;
+	}
+
+	public void setSourceLocation(URI sourceLocation) {
+		this.sourceLocation = sourceLocation;
+	}
+
+	/**
+	 * Resolves a relative reference against the source location. The result is still relative
+	 * when the source location is not set, or is itself relative or opaque.
+	 */
+	private URI toAbsolute(URI refUri) {
+		if( sourceLocation == null || refUri.isAbsolute() ) {
+			return refUri;
+		}
+		if( refUri.getPath().length() == 0 ) {
+			// References such as "#top" or "?page=2" point at the document itself. They must
+			// not turn into links to another copy of it.
+			return refUri;
+		}
+		return sourceLocation.resolve(refUri);
+	}
+
+	/**
+	 * Tells whether an absolute URI lies inside the location specified by replace.
+	 */
+	private boolean isInsideBase(URI refUri) {
+		if( refUri.isOpaque() || !refUri.getPath().startsWith(replace.getPath()) ) {
+			return false;
+		}
+		// The path prefix says nothing about scheme and host, and "/docs" is also a prefix of
+		// "/docs-old". In such cases relativize returns the absolute URI it was given.
+		return !replace.relativize(refUri).isAbsolute();
 	}
 
 	@Override
@@ -100,6 +155,7 @@
 					continue;	
 				}
 				
+				refUri = toAbsolute(refUri);
 				if( !refUri.isAbsolute() ) {
 					logger.info(
 						"Cannot transform relative URIs: \"" + 
@@ -113,7 +169,7 @@
 					continue;
 				}
 				
-				if( refUri.isOpaque() || !refUri.getPath().startsWith(replace.getPath()) ) {
+				if( !isInsideBase(refUri) ) {
 					logger.info(
 						"URI is not transformable because it is not in the specified base location \"" + 
 						replace +
